Integer arithmetic on long-backed numbers in the expression engine silently wraps around when the exact result does not fit in a long. Long.MAX_VALUE + 1 comes back as a large negative number, 2^32 × 2^32 comes back as 0, and negating or taking the absolute value of Long.MIN_VALUE returns Long.MIN_VALUE unchanged. Such results are simply wrong and nothing signals them. Addition, subtraction, multiplication, negation and absolute value on long operands should give the mathematically correct value. They should keep using fast long arithmetic whenever the result fits, and carry the value in BigDecimal only when it does not.

Today the long-backed number keeps two longs in long arithmetic for addition, subtraction, multiplication and remainder. Division and every mixed-subtype operation go through BigDecimal under MC. The comment on addR(DENumLong) says it outright: plain long addition wraps silently on overflow instead of widening to BigDecimal. multiplyR(DENumLong) and subtractR(DENumLong) do the same without saying so. The unary operations have the same flaw. negate() returns DENum.valueOf(-value.longValue()), and abs() negates when the value is below zero. Both break on Long.MIN_VALUE, because its negation is not representable and Java hands back Long.MIN_VALUE again.

This is a real correctness gap, not a matter of style. The class exists to be one member of a numeric tower, and the other members already reach for BigDecimal when exactness matters. A long result that wraps gives a wrong answer of the wrong sign with no exception, so the expression evaluates to nonsense. Two examples show it. With the left operand 9223372036854775807 and the right operand 1, addR currently computes 9223372036854775807 + 1 and returns -9223372036854775808. With both operands 4294967296, multiplyR computes 2^64 in long arithmetic and returns 0. negate() on -9223372036854775808 returns -9223372036854775808 itself, and abs() does the same, so an absolute value comes back negative.

The fix I want keeps the fast path and adds an escape hatch. Each of the three binary long-long methods first computes the long result as now. It then asks whether that result wrapped. If it did not, the method returns DENum.valueOf(long) exactly as today, so nothing changes for the overwhelmingly common case. If it did wrap, the method redoes the operation the way the mixed-subtype overloads already do: value.bigDecimalValue() combined with bigDecimalValue() under MC. That reuses the exact expression shape found in addR(DENumDouble), multiplyR(DENumDouble) and subtractR(DENumDouble), so the overflow result is produced by code the class already trusts.

I could switch all long-long arithmetic to BigDecimal unconditionally, as divideR(DENumLong) already does. That would be simpler, but every ordinary integer sum would pay for BigDecimal allocation, and results that fit today would change type. DENum.valueOf(BigDecimal) probably produces a BigDecimal-backed number and not a long-backed one, though that still has to be checked. An expression like 2 + 3 would then stop being a DENumLong, and code elsewhere that relies on the long representation might behave differently. Widening only on overflow changes nothing that works correctly today.

Another option is to throw ArithmeticException on overflow, the way the zero-divisor cases already throw. That would at least make the error visible. But the engine clearly has a BigDecimal representation meant for large values, and division between longs already prefers giving the exact value over truncating. Returning the correct large number fits that design better than failing the expression.

The overflow tests go into small private static helpers at the end of the class, one per operation. Each takes the two long operands and the already computed long result. For addition, the sum wrapped exactly when both operands differ in sign from the result, which is ((left ^ sum) & (right ^ sum)) < 0. For subtraction, it wrapped exactly when the operands differ in sign and the result's sign differs from the left operand's, which is ((left ^ right) & (left ^ diff)) < 0. Both are branch-free and need nothing beyond the language.

Multiplication needs more care. If either operand is zero there is no overflow. Otherwise the usual check is that product / right must equal left. That division can itself overflow for Long.MIN_VALUE / -1, and Long.MIN_VALUE * -1 wraps back to Long.MIN_VALUE. So the helper treats the pairs (Long.MIN_VALUE, -1) and (-1, Long.MIN_VALUE) as overflow before dividing. For every other nonzero pair, product / right != left is exact and safe: when the product did not wrap, integer division by a nonzero right gives back left exactly, and when it did wrap it cannot. I avoid Math.multiplyExact and its siblings on purpose. They report overflow by throwing, and I do not want exceptions on a path that is a normal outcome here. Explicit checks also keep the dependency on the platform version where it is today.

Remainder needs no fix, and I say so in its comment. Java's % never overflows. Long.MIN_VALUE % -1 is defined to be 0, so remainderR(DENumLong) can stay as it is. I still extend its comment so the next reader does not go looking for a missing overflow guard. The compareToR methods are also fine: the long-long one already uses Long.compare, and the others compare in double or BigDecimal.

For negate() and abs(), the only value that cannot be negated in a long is Long.MIN_VALUE. Each method checks for it. If the value is Long.MIN_VALUE, it returns DENum.valueOf(bigDecimalValue().negate(MC)), which gives 9223372036854775808. Otherwise it keeps the old long path. abs() keeps its present shape, negating only when the value is below zero, so positive values and zero come back exactly as before.

After the change the examples come out right. 9223372036854775807 + 1 is detected by the sign test, since both operands are non-negative and the wrapped sum is negative. It is redone as a BigDecimal addition and gives 9223372036854775808. 4294967296 × 4294967296 wraps to 0; 0 / 4294967296 is 0, which is not 4294967296, so it is redone in BigDecimal and gives 18446744073709551616. That is twenty digits, so it stays exact provided MC carries at least twenty digits of precision, which it probably does given that it serves general decimal arithmetic. A sum of two longs needs at most twenty digits. A product can need up to thirty-eight, so in the extreme case the MC rounding applies, exactly as it already does for mixed operands. -9223372036854775808 - 1 wraps to a positive value and is caught because the operands differ in sign and the result's sign differs from the left operand's.

The class header comment must change, because it currently claims these operations simply stay in long arithmetic. It will say they stay there while the exact result fits, and that an overflowing result, as well as the negation or absolute value of Long.MIN_VALUE, is computed in BigDecimal under MC. The comment on addR(DENumLong) about silent wrapping becomes false and gets rewritten. multiplyR and subtractR get short comments in the same spirit.

Callers do not see any signature change. DENum.UNDEFINED is still a DENumLong of 0, and the factory still constructs long-backed numbers the same way. DENumBigDecimal and DENumDouble call into these R methods through the same double-dispatch entry points, so their code is untouched. The only behaviour a caller can observe is that results which used to wrap now come back as correct, larger values, probably as a BigDecimal-backed DENum. hasZeroFraction stays true on this class, and the widened values are whole numbers anyway.

Tests should pin down both sides of every boundary. Long.MAX_VALUE + 0 and Long.MAX_VALUE - 1 must still be long results. Long.MAX_VALUE + 1, Long.MIN_VALUE - 1, Long.MIN_VALUE + (-1) and Long.MAX_VALUE - (-1) must produce the exact BigDecimal values. Multiplication needs 3037000499 × 3037000499 (fits), 3037000500 × 3037000500 (overflows), Long.MIN_VALUE × -1 and -1 × Long.MIN_VALUE (overflow), Long.MIN_VALUE × 1 (fits) and anything × 0. For the unary methods, negate and abs of Long.MIN_VALUE must be 9223372036854775808, and abs of Long.MIN_VALUE + 1 must stay a long. Long.MIN_VALUE remainder -1 must remain 0. A check that compareTo between the widened result and an ordinary long orders them correctly would also confirm the new values work with the rest of the tower.

@@ -2,7 +2,9 @@
  * Wraps a Long as a DENum using the same double-dispatch scheme as the double variant: a public
  * operation calls the R method on the other operand, and that method receives the left operand as
  * its parameter and holds the right operand itself. Addition, subtraction, multiplication and
- * remainder between two longs stay in long arithmetic. Division, and any operation that mixes in
+ * remainder between two longs stay in long arithmetic as long as the exact result fits in a long;
+ * a result that would overflow is computed in BigDecimal under MC instead of wrapping, and so is
+ * the negation or absolute value of Long.MIN_VALUE. Division, and any operation that mixes in
  * another subtype, goes through BigDecimal under MC.
  */
 package com.sap.vc.rt.de.ce.expressions.types;
@@ -66,11 +68,22 @@
 	}
 
 	public DENum abs() {
-		return DENum.valueOf(value < 0 ? -value.longValue() : value.longValue());
+		long v = value.longValue();
+		if (v == Long.MIN_VALUE) {
+			// -Long.MIN_VALUE does not fit in a long and would come back negative, so the
+			// magnitude is produced in BigDecimal.
+			return DENum.valueOf(bigDecimalValue().negate(MC));
+		}
+		return DENum.valueOf(v < 0 ? -v : v);
 	}
 
 	public DENum negate() {
-		return DENum.valueOf(-value.longValue());
+		long v = value.longValue();
+		if (v == Long.MIN_VALUE) {
+			// Negating Long.MIN_VALUE in a long yields Long.MIN_VALUE again.
+			return DENum.valueOf(bigDecimalValue().negate(MC));
+		}
+		return DENum.valueOf(-v);
 	}
 
 	public DENum add(DENum value) {
@@ -94,9 +107,14 @@
 	}
 
 	protected DENum addR(DENumLong value) {
-		// Plain long addition, which wraps silently on overflow rather than widening to
-		// BigDecimal.
-		return DENum.valueOf(value.longValue() + this.value.longValue());
+		// Long addition while the sum fits; a sum that would wrap is redone in BigDecimal.
+		long left = value.longValue();
+		long right = this.value.longValue();
+		long sum = left + right;
+		if (addOverflows(left, right, sum)) {
+			return DENum.valueOf(value.bigDecimalValue().add(bigDecimalValue(), MC));
+		}
+		return DENum.valueOf(sum);
 	}
 
 	protected DENum addR(DENumDouble value) {
@@ -122,7 +140,15 @@
 	}
 
 	protected DENum multiplyR(DENumLong value) {
-		return DENum.valueOf(value.longValue() * this.value.longValue());
+		// Long multiplication while the product fits; a product that would wrap is redone in
+		// BigDecimal.
+		long left = value.longValue();
+		long right = this.value.longValue();
+		long product = left * right;
+		if (multiplyOverflows(left, right, product)) {
+			return DENum.valueOf(value.bigDecimalValue().multiply(bigDecimalValue(), MC));
+		}
+		return DENum.valueOf(product);
 	}
 
 	protected DENum multiplyR(DENumDouble value) {
@@ -134,7 +160,8 @@
 	}
 
 	protected DENum remainderR(DENumLong value) {
-		// Java % keeps the dividend's sign, so -7 rem 2 is -1; a zero divisor throws
+		// Java % keeps the dividend's sign, so -7 rem 2 is -1; Long.MIN_VALUE rem -1 is 0
+		// rather than an overflow, so no widening is needed; a zero divisor throws
 		// ArithmeticException.
 		return DENum.valueOf(value.longValue() % this.value.longValue());
 	}
@@ -148,7 +175,15 @@
 	}
 
 	protected DENum subtractR(DENumLong value) {
-		return DENum.valueOf(value.longValue() - this.value.longValue());
+		// Long subtraction while the difference fits; a difference that would wrap is redone
+		// in BigDecimal.
+		long left = value.longValue();
+		long right = this.value.longValue();
+		long diff = left - right;
+		if (subtractOverflows(left, right, diff)) {
+			return DENum.valueOf(value.bigDecimalValue().subtract(bigDecimalValue(), MC));
+		}
+		return DENum.valueOf(diff);
 	}
 
 	protected DENum subtractR(DENumDouble value) {
@@ -159,4 +194,36 @@
 		return DENum.valueOf(value.bigDecimalValue().subtract(bigDecimalValue(), MC));
 	}
 
+	/**
+	 * Tells whether left + right wrapped in long arithmetic: that happens exactly when both
+	 * operands differ in sign from the computed sum.
+	 */
+	private static boolean addOverflows(long left, long right, long sum) {
+		return ((left ^ sum) & (right ^ sum)) < 0;
+	}
+
+	/**
+	 * Tells whether left - right wrapped in long arithmetic: that happens exactly when the
+	 * operands differ in sign and the computed difference differs in sign from left.
+	 */
+	private static boolean subtractOverflows(long left, long right, long diff) {
+		return ((left ^ right) & (left ^ diff)) < 0;
+	}
+
+	/**
+	 * Tells whether left * right wrapped in long arithmetic. Without overflow, dividing the
+	 * computed product by a nonzero right gives back left exactly.
+	 */
+	private static boolean multiplyOverflows(long left, long right, long product) {
+		if (left == 0 || right == 0) {
+			return false;
+		}
+		// Long.MIN_VALUE * -1 wraps back to Long.MIN_VALUE, and the division check below would
+		// itself overflow for that pair, so it is caught first.
+		if ((left == Long.MIN_VALUE && right == -1) || (right == Long.MIN_VALUE && left == -1)) {
+			return true;
+		}
+		return product / right != left;
+	}
+
 }
